Sending a reply from the notice screen has two gaps. Whitespace-only text is posted as a real reply. A reply typed before the notice finishes loading is sent with no message id, and the typed text is cleared anyway. Both cases should be refused, and the typed text should stay in the field.

When the send action or Enter fires, the editor listener reads the field into `content` and sends it only if `!content.equals("") && content != null`. That test lets "   " or a lone newline through to `HttpUtils.setApplyNotification`, so the server stores a blank reply. The listener also never looks at `messageId`. The handler comment says plainly that `messageId` is set only once the notice arrives, and that until then sends use a null id. So a fast user who types and presses send while `getMsg` is still in flight posts a reply tied to no notice. The field is then cleared, and their text is lost unless the request happens to fail.

I want to reject both cases right where the send happens. Blank input gets the existing "请输入回复内容" toast. A missing id gets its own toast saying the notice is still loading. In both cases the field is left alone so the user can send again once it makes sense. I considered holding the text and sending it automatically from the handler once the id arrives, but that hides a network action behind the user's back. It would also need more state next to `state` and `content`. Refusing with a message is simpler and matches how empty input is already handled.

The null check on `content` goes away. `getText().toString()` never returns null, and the old order would have thrown before reaching that check anyway. Trimming is used only for the emptiness test. Non-blank text is still sent exactly as typed, leading spaces included, so the server receives what it receives today. The `state = false` assignment above stays as is: the success callback only reads it after an actual send. The handler comment has to change, because sends no longer go out with a null id. Only the reply-list requests still can.

Examples: input "   " today is sent and the field clears. Afterwards it shows the empty-input toast and sends nothing. Input "收到" pressed before the notice loads today calls `setApplyNotification` with a null `messageId`. Afterwards it shows the loading toast and "收到" stays in the field. A test should cover both and confirm that a normal reply after loading still sends and clears the field.

@@ -91,8 +91,8 @@
                         authorTv.setText(infoBean.getAuthor());
                         timeTv.setText(infoBean.getDate());
                         text1.setText(infoBean.getContent());
-                        // messageId is set only here. Until then reply requests and sends use a
-                        // null id.
+                        // messageId is set only here. Until then reply requests use a null id and
+                        // sends are refused by the editor listener.
                         messageId = infoBean.getMsg_id();
                         //获取消息回复
                         HttpUtils.getApplyNotification(messageId, replyCallback);
@@ -140,7 +140,13 @@
                     //消息标记位
                     state = false;
                     content = replyEt.getText().toString();
-                    if (!content.equals("") && content != null) {
+                    if (content.trim().equals("")) {
+                        // Blank or whitespace-only input is not a reply.
+                        Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
+                    } else if (messageId == null) {
+                        // The notice has not loaded yet, so there is no id to reply to. Keep the text.
+                        Toast.makeText(context, "通知加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    } else {
                         HttpUtils.setApplyNotification(usernum, messageId, content, callback);
 
                         // The text is kept in content so onError can restore it.
@@ -149,8 +155,6 @@
                         //隐藏键盘
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    } else {
-                        Toast.makeText(context, "请输入回复内容", Toast.LENGTH_SHORT).show();
                     }
                     // Consumed in both branches, so Enter never inserts a newline.
                     return true;
